The subscription editing screen can only subscribe or unsubscribe one channel at a time. To offer "subscribe all" or "unsubscribe all" for a channel group, the screen would have to loop over the group itself and fire one request per item. That would include empty entries and channels that appear twice.

The presenter should accept a group's channels in one call and start one request per distinct channel. Each outcome should still go to the view with its group and item positions, and the caller should learn how many requests were started.

Unsubscribe requests should also be tracked with the presenter's other requests, as subscribe requests already are.

Today the presenter offers subscribeChannel and unsubscribeChannel. Each takes a group position, an item position and a single SubListBean. subscribeChannel calls serviceSubscribe with the channel's subscription id. It subscribes with SubscribeSuccessConsumer2 and SubscribeErrorConsumer2, checks the returned Disposable and hands it to addDisposable. unsubscribeChannel does the same through serviceTocancle, UnsubscribeSuccessConsumer and UnsubscribeErrorConsumer. However, it throws away the Disposable that subscribe returns. The header comment says it plainly: the presenter handles single channels. A screen that wants a whole-group action has nothing to call except these two methods in a loop.

Putting that loop in each screen has real costs. Every caller would have to decide what to do with null entries. The single methods do not skip them: for a null channel they call serviceSubscribe or serviceTocancle with a null id. Every caller would also have to notice when the same subscription id appears twice in one group, or it would send the server two identical requests. And every caller would have to keep the index it passes as itemPosition in step with the list it walks. The presenter already owns how requests are built and reported, so this is its job.

I am adding two public methods, subscribeChannels and unsubscribeChannels. Each takes a group position and a List of SubListBean. Each walks the list by index and, for every entry it keeps, calls the existing single-channel method with that index as itemPosition. Reusing subscribeChannel and unsubscribeChannel keeps one path for building requests. Each outcome still reaches the view the same way: onItemAdded or the subscribe error consumer for subscribing, and onItemRemoved or showError3 for unsubscribing. The view needs no new callback. It simply receives several of the callbacks it already handles, each with the index the channel had in the list passed in.

I considered one combined request for the whole group, or merging the observables into a single result. The model exposes only per-id calls, serviceSubscribe and serviceTocancle, and the consumers report per item with positions. A merged result would need new consumers and a new view callback, and it would lose the per-item position reporting the view is built around. One request per channel fits what already exists.

Filtering works like this. A null list returns 0 and starts nothing. A null entry is skipped. For deduplication I keep a HashSet of the subscription ids requested so far in the same call and use the boolean result of add to decide. If add returns false, that id was already requested and the entry is skipped. I type the set as Set<Object> because I only need the id's equals and hashCode. This works whether getSubscriptionid returns a String or a boxed number, and HashSet accepts a null id, so two entries with no id lead to only one request. The set lives only for one call. Two separate calls with overlapping lists each send their own requests, just as two calls to subscribeChannel do today.

Both methods return the number of requests they started. This lets the screen show something like a pending count, or skip a progress indicator when the group had nothing to send. The single-channel methods keep their void return and their exact behaviour, including passing a null id for a null channel. Only the batch methods filter.

Take an example. The list holds channel A with id "7" at index 0, a null at index 1, channel B also with id "7" at index 2, and channel C with id "9" at index 3, and the group position is 2. A caller looping over the single method today would make four calls. The second would ask the server about a null id, and the third would repeat the request for "7". With subscribeChannels(2, list), subscribeChannel(2, 0, A) and subscribeChannel(2, 3, C) run, and the method returns 2. An empty list returns 0, and so does a null list.

The second change concerns unsubscribeChannel. It currently drops its Disposable, while subscribeChannel registers its own with addDisposable. For one tap this gap is easy to miss. A batch unsubscribe, though, can start many requests at once, and all of them would stay untracked. They would probably outlive the screen and call back into a presenter whose view is gone, while the matching subscribe requests are handled through addDisposable. So unsubscribeChannel now stores the result in a Disposable, runs the same Intrinsics.checkExpressionValueIsNotNull check with the same "disposable" label, and calls addDisposable, exactly as subscribeChannel does. Callers can notice one difference. If the presenter's disposables are cleared while an unsubscribe is still in flight, its result probably no longer reaches the view. That matches how subscribe results already behave. I note it in the method's comment and in the task.

Other comments need updating too. The header comment claims the presenter handles single channels, so it now also mentions whole groups in one call. I re-wrap the first lines and leave the rest of the header, about local subscriptions and the sync, as it stands. The comment on subscribeChannel says groupPosition and itemPosition only travel to SubscribeSuccessConsumer2. That is still true, and I add that subscribeChannels calls it once for each channel it requests. The comment on unsubscribeChannel gains a sentence saying the request is now registered like a subscribe.

The new code needs java.util.HashSet and java.util.Set. Those imports go next to the existing ArrayList and List imports. I write the loops with plain indexed for statements and no lambdas, to match the file's style of explicit consumer classes. The batch methods go after loadLocalSubscriptions at the end of the class, so they stay apart from the single-channel methods they build on.

Nothing else moves. loadLocalSubscriptions and syncSubscribedChannels are untouched. RecommendSubscribeActivity calls loadLocalSubscriptions, and it calls syncSubscribedChannels with null or with its selected list, so it works exactly as before. No preference key and no request format changes. The batch methods only call the existing per-id model methods.

A test should use a model that records the ids it receives. It should check that subscribeChannels with the mixed list above produces requests only for "7" and "9", with item positions 0 and 3, and returns 2. It should check that null and empty lists return 0 with no requests, and that two entries with a null id produce one request. The same cases should hold for unsubscribeChannels. A separate check should confirm that unsubscribeChannel now hands its Disposable to addDisposable, so clearing the presenter's disposables cancels a pending unsubscribe.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the subscription editing screen. It subscribes and unsubscribes single channels
- * through a lazily built MediaConvergenceModel and reports each outcome to the view along with the
- * group and item positions the caller passed in. Local subscriptions are read from the
+ * Presenter for the subscription editing screen. It subscribes and unsubscribes single channels,
+ * or every channel of one group in a single call, through a lazily built MediaConvergenceModel
+ * and reports each outcome to the view along with the group and item positions the caller
+ * passed in. Local subscriptions are read from the
  * "UserSubList" preference and shown at once with showSubscribeList. They are then passed to
  * syncSubscribedChannels, whose SubscribeListConsumer removes them from the server's channel
  * groups before the view shows the options.
@@ -30,7 +31,9 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaChannelPresenter extends BasePresenter<SubscribeEditView> implements PostView {
 
@@ -57,7 +60,8 @@
 
     /**
      * groupPosition and itemPosition are only carried to SubscribeSuccessConsumer2, which passes
-     * them with channel to the view's onItemAdded.
+     * them with channel to the view's onItemAdded. subscribeChannels calls this once for each
+     * channel it requests.
      */
     public void subscribeChannel(int groupPosition,int itemPosition,SubListBean channel){
         Disposable disposable=  getModel()
@@ -71,13 +75,16 @@
 
     /**
      * Mirrors subscribeChannel but calls serviceTocancle, and success goes to onItemRemoved while
-     * failure goes to showError3.
+     * failure goes to showError3. Like a subscribe, the request is registered with addDisposable,
+     * so it is cleared together with the presenter's other requests.
      */
     public void unsubscribeChannel(int groupPosition,int itemPosition, SubListBean channel){
-        getModel().serviceTocancle(channel==null?null:channel.getSubscriptionid())
+        Disposable disposable = getModel().serviceTocancle(channel==null?null:channel.getSubscriptionid())
                 .subscribe(
                         new UnsubscribeSuccessConsumer(this,groupPosition,itemPosition,channel),
                         new UnsubscribeErrorConsumer(this));
+        Intrinsics.checkExpressionValueIsNotNull(disposable,"disposable");
+        addDisposable(disposable);
     }
 
     /**
@@ -125,4 +132,50 @@
         }
     }
 
+    /**
+     * Subscribes every channel in channels, which the caller takes from the group at
+     * groupPosition. Each channel goes through subscribeChannel with its index in channels as
+     * itemPosition, so the view gets one outcome per request. Null entries and repeats of a
+     * subscription id already requested in the same call are skipped. Returns how many requests
+     * were started.
+     */
+    public int subscribeChannels(int groupPosition, List<SubListBean> channels) {
+        if (channels == null) {
+            return 0;
+        }
+        Set<Object> requestedIds = new HashSet<Object>();
+        int started = 0;
+        for (int itemPosition = 0; itemPosition < channels.size(); itemPosition++) {
+            SubListBean channel = channels.get(itemPosition);
+            if (channel == null || !requestedIds.add(channel.getSubscriptionid())) {
+                continue;
+            }
+            subscribeChannel(groupPosition, itemPosition, channel);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Mirrors subscribeChannels for unsubscribing: each kept channel goes through
+     * unsubscribeChannel with its index in channels as itemPosition, so the view gets
+     * onItemRemoved or showError3 per request. Returns how many requests were started.
+     */
+    public int unsubscribeChannels(int groupPosition, List<SubListBean> channels) {
+        if (channels == null) {
+            return 0;
+        }
+        Set<Object> requestedIds = new HashSet<Object>();
+        int started = 0;
+        for (int itemPosition = 0; itemPosition < channels.size(); itemPosition++) {
+            SubListBean channel = channels.get(itemPosition);
+            if (channel == null || !requestedIds.add(channel.getSubscriptionid())) {
+                continue;
+            }
+            unsubscribeChannel(groupPosition, itemPosition, channel);
+            started++;
+        }
+        return started;
+    }
+
 }
